In the Devisenaufträge list screen, every piece of code that needs the list adapter digs it out of the RecyclerView again with the same call chain. `onViewCreated` also wires the refresh gesture, which depends on that adapter, before the adapter is installed, although the header comment says the adapter has to come first. This makes the setup hard to follow and easy to break.

Give the adapter one clear point of access, and let the view setup read in dependency order with its concerns separated. Refreshing, paging, the footer, the empty text and the new-order button must behave as they do today.

The adapter is reached through `binding.recyclerView.sectionPagingAdapter()` in four places: `onDevisenAuftraegeChanged`, `onLoadingStateChanged`, the refresh listener, and the end of `onViewCreated`, where the scroll listener is attached. Each place repeats how the adapter is found, when all it wants to say is what the adapter should do. The function probably casts `recyclerView.adapter`, so the detail repeated four times is really a lookup with a precondition attached.

That precondition is that `onViewCreated` has already installed a `SectionPagingAdapter`. The header comment states it, but the method body works against it. It wires the button first, then the swipe-refresh, whose listener calls into the adapter, and only then assigns `binding.recyclerView.adapter`. This works today because the refresh listener runs on a later user gesture. A reader still has to work that out, and anyone who adds a direct adapter call near the top of the method would hit a missing adapter.

I want a private property, `auftraegeAdapter`, whose getter performs the existing lookup. The callbacks then read as `auftraegeAdapter.setPagedListData(elements)` and `auftraegeAdapter.updateFooterState(loadingState)`. I leave the property's type to be inferred from `sectionPagingAdapter()`, so it is exactly the type these calls already work with, and I need no assumption about type parameters on `SectionPagingAdapter`.

The obvious alternative is to create the adapter once and keep it in a field, either as a `lateinit var` or as a lazy value. I decide against that because a fragment can outlive its view. A lazy value would carry one adapter, along with the scroll view handed to it, into the next view, and a `lateinit var` would keep the old one reachable until it is overwritten. A getter stores nothing: after the view is recreated, it finds whatever adapter the current RecyclerView holds, just as the repeated chain does now. The cost is one lookup per access, which is what the code already pays.

For the setup, I split the body of `onViewCreated` into `setUpAuftraegeList()` and `setUpSwipeRefresh()`, called in that order, and keep the single button listener inline after them. The list function installs the adapter and then attaches `nestedScrollView`, so the only immediate use of `auftraegeAdapter` sits right behind the assignment it needs. The `SectionPagingAdapter` constructor still receives the fragment itself as `this`, so I keep that call outside any `apply` block, where `this` would mean something else.

Moving the adapter assignment ahead of the two listeners should not be noticeable. Setting a click listener or a refresh listener only stores a callback, and a tap or pull cannot be delivered in the middle of `onViewCreated`, since both arrive on the main thread. The colour scheme, the empty text and the facade methods that are called stay exactly as they are.

Two inputs show this. When `onLoadingStateChanged` receives `LoadingState.RELOADING`, the present code sets `isRefreshing` to true and passes `RELOADING` to the footer; the new code does the same two things in the same order, with only the adapter expression shortened. When the user pulls to refresh, the present listener passes `LoadingState.INITIALIZED` to the footer and then calls `facade.refreshDevisenauftraege()`. The new listener keeps that sequence, which matters because the footer has to be cleared before the facade can report a new state.

The header comment names `sectionPagingAdapter()` as the route both callbacks take, so it should name `auftraegeAdapter` instead. A useful test would launch the fragment with a fake facade, recreate its view, and check that new elements and a new loading state reach the adapter of the second view. It should also check that a pull resets the footer before `refreshDevisenauftraege()` is called. The first check would fail if someone later turned the getter into a value stored only once.

@@ -4,7 +4,7 @@
  * subscribes to two slices of facade state: the paged elements, which replace the adapter's data,
  * and the hub loading state, which drives the swipe-refresh spinner and the list footer.
  * onViewCreated must install the adapter first, because both callbacks reach it through
- * sectionPagingAdapter(). Pull-to-refresh, paging, retry, item clicks and the new-order button
+ * auftraegeAdapter. Pull-to-refresh, paging, retry, item clicks and the new-order button
  * each call a facade method.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.devisenhandel
@@ -32,6 +32,11 @@
     private val facade: ZahlungenHubFacade by inject()
     private val binding: FragmentDevisenAuftraegeBinding by viewBinding(FragmentDevisenAuftraegeBinding::bind)
 
+    // Looked up in the current view on every access, so the fragment never holds on to the adapter
+    // of a destroyed view. Only usable once setUpAuftraegeList() has installed the adapter.
+    private val auftraegeAdapter
+        get() = binding.recyclerView.sectionPagingAdapter()
+
     override fun onResume() {
         super.onResume()
         // Both subscriptions read the same facade and are registered together on each resume.
@@ -52,7 +57,7 @@
     }
 
     private fun onDevisenAuftraegeChanged(elements: MobilePagedElements) {
-        binding.recyclerView.sectionPagingAdapter().setPagedListData(elements)
+        auftraegeAdapter.setPagedListData(elements)
     }
 
     private fun onLoadingStateChanged(loadingState: LoadingState) {
@@ -60,7 +65,7 @@
         // through the footer alone.
         binding.swipeRefresh.isRefreshing = (loadingState == LoadingState.RELOADING)
 
-        binding.recyclerView.sectionPagingAdapter().updateFooterState(loadingState)
+        auftraegeAdapter.updateFooterState(loadingState)
     }
 
     /**
@@ -81,25 +86,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list comes first, because everything else may reach for its adapter.
+        setUpAuftraegeList()
+        setUpSwipeRefresh()
         binding.neuerDevisenauftragButton.setOnClickListener { facade.transitionToDevisenauftragErfassen() }
-        binding.swipeRefresh.apply {
-            setColorSchemeResources(ch.zkb.slv.mobile.client.android.R.color.zueriblau)
-            setOnRefreshListener {
-                // The footer is reset to INITIALIZED before refreshing, which clears the state
-                // left by the previous load.
-                binding.recyclerView.sectionPagingAdapter().updateFooterState(LoadingState.INITIALIZED)
-                facade.refreshDevisenauftraege()
-            }
-        }
+    }
+
+    // endregion
+
+    private fun setUpAuftraegeList() {
         // The fragment is passed as the adapter's listener, so clicks, paging and retry come back
         // to the methods above.
         binding.recyclerView.adapter = SectionPagingAdapter(
             this,
             emptyTexts = listOf(getString(R.string.devisenhandel__emptysection__text)),
         )
-        binding.recyclerView.sectionPagingAdapter().setOnScrollListener(binding.nestedScrollView)
+        auftraegeAdapter.setOnScrollListener(binding.nestedScrollView)
     }
 
-    // endregion
+    private fun setUpSwipeRefresh() {
+        binding.swipeRefresh.apply {
+            setColorSchemeResources(ch.zkb.slv.mobile.client.android.R.color.zueriblau)
+            setOnRefreshListener {
+                // The footer is reset to INITIALIZED before refreshing, which clears the state
+                // left by the previous load.
+                auftraegeAdapter.updateFooterState(LoadingState.INITIALIZED)
+                facade.refreshDevisenauftraege()
+            }
+        }
+    }
 
 }
